Subclasses learn when the first banner ad loads, but they are never told when a load fails. Failures are only logged, so an activity cannot react, for example by hiding an empty ad area. Subclasses should get an optional notification with the source and the reason for each failure.

The listener built in loadAd handles success differently from failure. onAdLoaded logs the event and then calls notifyAdLoaded, which hands control to the subclass through onFirstAdLoaded. onAdFailedToLoad only logs an event named from the upper-cased source, "_F_", and the reason, then returns. The subclass never hears about it. An activity such as NewsActivity reserves an ad container, so it has no way to collapse that container or adjust its layout when nothing fills it.

I follow the pattern the class already uses for success. A protected, non-abstract hook, onAdLoadFailed, gets the raw source and the reason. It does nothing by default, so existing subclasses compile unchanged without having to implement it. A small notifyAdFailed wrapper calls the hook inside the same try/catch as notifyAdLoaded, so an exception in subclass code is printed and swallowed instead of escaping into the ad library's callback.

I could have made the hook abstract like onFirstAdLoaded, but that would break every current subclass for something most of them may ignore. I also keep the hook's name different from the listener's own onAdFailedToLoad. Inside the anonymous class, an unqualified call to a same-named method would resolve to the listener method itself and recurse. The listener calls notifyAdFailed, which has no such clash.

Unlike the success path, the failure hook has no once-only flag. It fires on every failure, because each failure is a separate event and a later success is still reported through onFirstAdLoaded. The event log call runs first and is unchanged, so logging stays the same. For source "banner" and reason "NO_FILL", the event BANNER_F_NO_FILL is logged today and nothing else happens. After the change the same event is logged, and then onAdLoadFailed("banner", "NO_FILL") runs on the subclass. A test should check three things: an overriding subclass receives the raw lower-case source and the reason, an exception thrown from the override does not propagate, and a later successful load still calls onFirstAdLoaded.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Called on every failed ad load with the source and the reason given by the ad view. The
+     * default does nothing; a subclass may override it, for example to hide its ad container.
+     */
+    protected void onAdLoadFailed(String source, String reason) {
+    }
+
+    protected void notifyAdFailed(String source, String reason) {
+        // Like notifyAdLoaded, an exception from the subclass hook is printed and swallowed.
+        try {
+            onAdLoadFailed(source, reason);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void initForContext(Context context) {
     }
 
@@ -77,6 +93,7 @@
             @Override
             public void onAdFailedToLoad(String source, String reason) {
                 EventLogger.logEvent(ctx, source.toUpperCase(Locale.US)+"_F_" + reason, null, null);
+                notifyAdFailed(source, reason);
             }
 
             @Override
